ScreenLambda takes three untyped captures and a kind, and nothing checks that they belong together. A wrong pairing is accepted at construction and only fails as a ClassCastException during composition, far from the mistake. Calling a body the kind does not have fails just as obscurely. We want a wrong capture type refused at construction with an IllegalArgumentException naming the kind, the capture position and both types. Drawing rows or invoking with the wrong number of arguments for the kind should give a clear IllegalStateException. Null captures and correct pairings must behave as they do today.

ScreenLambda is several composable bodies in one class. The kind picks the body, and the captures are three plain Object fields that each body casts to whatever it needs. The class comment admits the weakness outright: nothing checks the captures, so a kind paired with the wrong ones fails with a ClassCastException. The constructor only stores its four arguments and returns.

That makes a mistake expensive to trace. The call that pairs the wrong kind and captures succeeds, and the exception surfaces later, when the body is composed. By then the stack probably shows composition machinery and not the construction site. The exception names two types but neither the kind nor which capture was wrong, and those are what someone needs in order to fix the call.

The second half of the problem is that the bodies are reachable from the wrong door. renderItem has a branch for 1 and a default, so a kind that has no rows at all is treated as a toggle label. The four-argument invoke has branches for 0, 1 and 2, so the banner's kind -1 drops into the navigation default. The two-argument invoke never looks at kind and casts the first capture to BannerTop whatever it is. All three end in a cast failure that describes a symptom.

The earliest point where kind and captures are known together is the main constructor, so that is where I want the check. Every instance passes through it, because the banner constructor chains to it. I run it after the fields are assigned, which lets it read the fields and keeps the parameter list of the helper short. For each kind it names the type that the body casts each capture to, and no stricter type than that.

Null needs care. A cast lets null through, and some captures are legitimately null: the selected term for the toggle rows and the route for a navigation destination. If I rejected null I would break correct callers, so the check only looks at a capture that is present. A null in a place where a body dereferences it keeps failing where it fails today; that is a separate question from the type mismatch.

The navigation body accepts any kind outside the named ones, and I keep it that way. I don't know which numbers other call sites use for destinations, so an allow-list would be a guess. The check therefore has a default branch that expects a NavTransition, a String and a NavController. An unknown number with the wrong captures is still caught, and an unknown number with navigation captures still works.

Another route would be one class per kind with typed fields, so that the compiler does the checking. It is the stronger design, but callers construct this class directly with a number, and the fields are public. HomeScreenKt, for one, assigns a new ScreenLambda to a recompose scope's block through the eight-argument constructor. Splitting the class would mean changing those callers too, so I keep both constructors and all the fields and make the existing shape fail early.

The numbers become named private constants, because they would otherwise be repeated in the check, in renderItem and in both invoke methods. Their values stay -1, 0, 1 and 2, and callers go on passing plain ints. The banner constructor passes the constant in place of its literal, which is the same value, and its captures are already typed by its parameters, so the new check can never reject them.

In renderItem the refusal has to come before anything touches the composer, otherwise a misuse would leave composition half done. Once only the two row kinds get past that point, the two copies of the change-mask arithmetic have no reason to be separate. They differ only in spelling: one writes 32 or 16 directly, the other shifts 2 or 1 left by 4. I compute the mask once ahead of the switch, so the branches hold only what differs between a Vertical item and a label.

That merge must not alter skipping. Take a change word of 128 with neither the marker nor the index changed. Today kind 1 gets 128 with 2 and 16 set, which is 146, and kind 2 gets the same 146 through 1 shifted by 4. Both mask to 146 and skip if the composer allows it, and the single computation gives 146 as well. With a word of 0, a changed marker and an unchanged index, all of them give 20, which masks to 16, so the row is drawn.

For the captures, take kind 1 with a list of rows, a String as the second capture and a valid callback. Today construction succeeds, and the first drawn row fails at the cast to Vertical while its id is compared. With the check, the constructor throws an IllegalArgumentException reading "Kind 1 needs app.kids.pin.Vertical as its second capture, but got java.lang.String". The kind, the position and both types are in one line, at the place that made the mistake.

There is one shift in strictness that I accept. A list capture is checked only as a List, since its element type is not available there, so a wrong element still fails when its row is drawn. In the other direction, a wrong capture that a body happens never to reach, such as rows over an empty list, goes unnoticed today and is refused from now on. Such a pairing is a mistake in any case, and finding it before the list fills up is the benefit I am after.

The exception types change for misuse only: a bad pairing gives IllegalArgumentException and a call the kind cannot answer gives IllegalStateException, where both are ClassCastException today. Code that catches the old type around composition would notice, though I think that is unlikely and it is worth a quick search. The class comment and the renderItem comment both describe the old behaviour, so both need rewriting to say what is refused and when.

Tests should pin one mismatch per capture position with its message, a null second capture accepted for kind 2 and for a navigation kind, and an arbitrary kind such as 7 accepted with navigation captures. They should also cover the three wrong calls: renderItem on kind 0, four arguments on the banner, and two arguments on a row kind, with the composer untouched in each. Finally, a fake composer fed the words 128 and 0 for both row kinds would hold the merged mask to today's skip decisions.

@@ -2,10 +2,11 @@
  * Bundles several composable lambdas into one class, with kind, fixed at construction, picking the
  * body and the three untyped captures cast differently per kind. The four-argument invoke sends
  * kind 0 to a padded screen built from a settings view model and an EPG state, and kinds 1 and 2
- * to renderItem for one list row. Every other kind goes to a navigation destination that looks up
- * a back-stack entry by route. The second constructor stores kind -1 plus extra fields that only
- * the two-argument invoke reads. Nothing checks the captures, so a kind paired with the wrong
- * captures fails with a ClassCastException.
+ * to renderItem for one list row. Kind -1, which the second constructor stores along with extra
+ * fields, is the home banner row and answers only to the two-argument invoke. Every other kind goes
+ * to a navigation destination that looks up a back-stack entry by route. The captures are checked
+ * against kind at construction, so a wrong pairing fails there with an IllegalArgumentException,
+ * and calling a body that the kind does not have fails with an IllegalStateException.
  */
 package app.navigation3;
 
@@ -79,6 +80,13 @@
 import transitions.NavTransition;
 
 public final class ScreenLambda extends ComposableLambdaBase implements ClickContentFunction, kotlin.jvm.functions.Function2 {
+    // The kinds with a body of their own; call sites pass these values as plain ints. Any other
+    // value is a navigation destination.
+    private static final int KIND_BANNER_RESTART = -1;
+    private static final int KIND_PADDED_SCREEN = 0;
+    private static final int KIND_VERTICAL_ROW = 1;
+    private static final int KIND_TOGGLE_ROW = 2;
+
     // Selects which composable body this lambda runs
     public final int kind;
     /**
@@ -105,56 +113,85 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
-    }
-
-    /**
-     * Draws row i of the captured list: kind 1 draws a Vertical item, and any other kind draws a
-     * toggle label. The bits masked by 14 belong to annotatedMarker and those masked by 112 belong
-     * to i. Whichever group the caller left at zero is filled from a composer comparison, and the
-     * row is skipped only when the mask with 731 equals 146 and the composer allows skipping.
+        checkCaptures();
+    }
+
+    /**
+     * Rejects a capture that the body picked by kind could not cast. Null passes, as it does in
+     * those casts, because the selected term and the route may be null. The elements of a captured
+     * list are not looked at; they are cast as each row is drawn.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_BANNER_RESTART:
+                checkCapture("first", this.firstCapture, app.banner3.BannerTop.class);
+                checkCapture("second", this.secondCapture, List.class);
+                checkCapture("third", this.thirdCapture, lazy.LazyListState.class);
+                return;
+            case KIND_PADDED_SCREEN:
+                checkCapture("first", this.firstCapture, LayoutOwner.class);
+                checkCapture("second", this.secondCapture, SettingsViewModel.class);
+                checkCapture("third", this.thirdCapture, ComposeState.class);
+                return;
+            case KIND_VERTICAL_ROW:
+                checkCapture("first", this.firstCapture, List.class);
+                checkCapture("second", this.secondCapture, Vertical.class);
+                checkCapture("third", this.thirdCapture, Function1.class);
+                return;
+            case KIND_TOGGLE_ROW:
+                checkCapture("first", this.firstCapture, List.class);
+                checkCapture("second", this.secondCapture, MelnoRenTermData.class);
+                checkCapture("third", this.thirdCapture, Function1.class);
+                return;
+            default:
+                checkCapture("first", this.firstCapture, NavTransition.class);
+                checkCapture("second", this.secondCapture, String.class);
+                checkCapture("third", this.thirdCapture, NavController.class);
+                return;
+        }
+    }
+
+    private void checkCapture(String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName()
+                    + " as its " + position + " capture, but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws row i of the captured list: kind 1 draws a Vertical item and kind 2 draws a toggle
+     * label. Any other kind has no rows and is refused with an IllegalStateException before the
+     * composer is touched. The bits masked by 14 belong to annotatedMarker and those masked by 112
+     * belong to i. Whichever group the caller left at zero is filled from a composer comparison, and
+     * the row is skipped only when the mask with 731 equals 146 and the composer allows skipping.
      */
     public final void renderItem(AnnotatedMarker annotatedMarker, int i, Composer composer, int changed) {
-        int variant = this.kind;
+        if (this.kind != KIND_VERTICAL_ROW && this.kind != KIND_TOGGLE_ROW) {
+            throw new IllegalStateException("Kind " + this.kind + " draws no list rows");
+        }
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changedInstance(annotatedMarker) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.changed(i) ? 32 : 16;
+        }
+        if ((dirty & 731) == 146 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
         Object first = this.firstCapture;
-        // indexBits is shifted left by 4 in the default branch, so 2 yields 32 and 1 yields 16,
-        // the same values case 1 writes directly.
-        int indexBits = 2;
-        switch (variant) {
-            case 1:
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changedInstance(annotatedMarker) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.changed(i) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                } else {
-                    Vertical vertical = (Vertical) ((List) first).get(i);
-                    // A row counts as selected when its id equals the captured Vertical's id; the
-                    // click task wraps the callback together with that row's Vertical.
-                    VerticalItemKt.showVerticalItem(vertical, vertical.id == ((Vertical) second).id, new PlayerEventTask((Function1) third, 16, vertical), composer, 0);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_VERTICAL_ROW:
+                Vertical vertical = (Vertical) ((List) first).get(i);
+                // A row counts as selected when its id equals the captured Vertical's id; the
+                // click task wraps the callback together with that row's Vertical.
+                VerticalItemKt.showVerticalItem(vertical, vertical.id == ((Vertical) second).id, new PlayerEventTask((Function1) third, 16, vertical), composer, 0);
+                return;
             default:
-                int flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= composer.changedInstance(annotatedMarker) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    if (!composer.changed(i)) {
-                        indexBits = 1;
-                    }
-                    flags |= indexBits << 4;
-                }
-                if ((flags & 731) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                // Only KIND_TOGGLE_ROW is left here.
                 MelnoRenTermUi melnoRenTermUi = (MelnoRenTermUi) ((List) first).get(i);
                 String name = melnoRenTermUi.name;
                 MelnoRenTermData melnoRenTermData = (MelnoRenTermData) second;
@@ -194,7 +231,10 @@
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
         switch (variant) {
-            case 0:
+            case KIND_BANNER_RESTART:
+                // The banner row has no four-argument body and must not fall into navigation.
+                throw new IllegalStateException("Kind " + variant + " is invoked with two arguments, not four");
+            case KIND_PADDED_SCREEN:
                 PaddingValues paddingValues = (PaddingValues) arg1;
                 LayoutScope layoutScope = (LayoutScope) arg2;
                 Composer composer = (Composer) arg3;
@@ -219,12 +259,9 @@
                     ScreenComponentsKt.screen(screenModifier, epgExtendedUiState, Nd.h_2.of(settingsViewModel.actionFlow), new ActionFunction(10, settingsViewModel), new CallbackAction(settingsViewModel, 1), composer, 576);
                 }
                 return unit;
-            case 1:
-                // Kinds 1 and 2 share this unpacking; renderItem then branches on kind itself, so
-                // kind 2 reaches its label branch.
-                renderItem((AnnotatedMarker) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
-                return unit;
-            case 2:
+            case KIND_VERTICAL_ROW:
+            case KIND_TOGGLE_ROW:
+                // Both row kinds share this unpacking; renderItem then branches on kind itself.
                 renderItem((AnnotatedMarker) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
                 return unit;
             default:
@@ -294,7 +331,7 @@
      */
     public ScreenLambda(app.banner3.BannerTop item, List favoriteList, lazy.LazyListState lazyListState, boolean favorite,
             boolean selected, app.access.DataSource viewModel, int changed, int defaults) {
-        this(item, favoriteList, lazyListState, -1);
+        this(item, favoriteList, lazyListState, KIND_BANNER_RESTART);
         this.favorite = favorite;
         this.selected = selected;
         this.viewModel = viewModel;
@@ -305,6 +342,9 @@
     /** The banner row's restart: composes favoriteItem again with the same arguments. */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (this.kind != KIND_BANNER_RESTART) {
+            throw new IllegalStateException("Kind " + this.kind + " is invoked with four arguments, not two");
+        }
         // The same captures and fields are passed again, with the stored change word given its
         // lowest bit before P.z_2.h and defaults passed unchanged.
         app.explore.ui.HomeScreenKt.favoriteItem((app.banner3.BannerTop) this.firstCapture, (List) this.secondCapture,
